Updates and deletes on the shown-notification table give no sign of whether they touched any row. A write whose key matches nothing looks just like one that worked, so a notification left in the wrong stack is hard to trace. Please make the log show how many rows such a write changed and whether a null was bound, without logging the values themselves. Results and exceptions stay as they are.

The execute method compiles a statement, binds each argument by position and runs it inside a transaction. executeUpdateDelete returns the number of rows affected, but the present code drops that number. The method is void, so neither the caller nor anyone reading a device log learns whether the WHERE clause matched. Nulls make this worse: a null argument is bound as NULL, and an equality test against NULL never matches, so a write with a null key completes normally and does nothing.

I want to keep the count and report it once the transaction has ended. Doing this in execute covers every statement that passes through it, whereas a message in each calling method would repeat the same code. Returning the count, or throwing when it is zero, would push a decision onto callers, and deleting something already gone is probably routine for them. For the same reason I log an empty write at info level and not as a warning. Writes that do change rows go to debug behind Log.isLoggable, which is off for a tag by default, so normal traffic stays quiet until someone raises the level for ItemDaoImpl.

Take the SQL "DELETE FROM t WHERE k = ?" with the argument "n-7" and no such row. Today executeUpdateDelete gives 0, the transaction is marked successful and nothing is written anywhere. With the change the log gets "0 row(s) changed: DELETE FROM t WHERE k = ?" at info level. With a null argument the line becomes "0 row(s) changed, NULL bound to ?1: DELETE FROM t WHERE k = ?", which points straight at the cause. If one row matches "n-7", the message starts with "1 row(s) changed" and appears only when debug is enabled for the tag.

The message carries the SQL with its placeholders and the positions of nulls, never the bound strings, because identifiers of a user's notifications do not belong in a device log. A null is not always a mistake: update passes two arguments, and a NULL at ?1 beside a non-zero count may be perfectly intended. That is why the text only states the position and passes no judgement. When the statement throws, the exception leaves through the finally block as it does now and no count is logged, since there is none. If execute runs inside an outer transaction, the count describes what the statement did, not what is finally committed, so I word it as rows changed and not as rows saved.

A test should pin down that a write matching nothing produces one info entry with a zero count, that a null key adds its position, and that a non-null argument value never shows up in the message. It should also check that a matching write still takes effect and stays silent at the default log level, and that a failing statement still throws the same exception.

@@ -9,6 +9,7 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -24,6 +25,7 @@
  * a key being a notification's unique id and a name the stack that it belongs to.
  */
 public final class ItemDaoImpl implements ItemDao {
+    private static final String TAG = "ItemDaoImpl";
     private static final String TABLE = "android_template_notification_columns";
     /**
      * The column order here fixes the cursor indices used in select: index 0 is unique_id, 1 is
@@ -130,7 +132,7 @@
 
     /**
      * Binds args as strings by 1-based position, each null as NULL; e.g. update passes two args,
-     * which bind to ?1 and ?2.
+     * which bind to ?1 and ?2. The number of rows changed is logged, see logChanges.
      */
     private void execute(String sql, String... args) {
         database.assertNotSuspendingTransaction();
@@ -142,15 +144,40 @@
                 statement.bindString(i + 1, args[i]);
             }
         }
+        int changed;
         database.beginTransaction();
         try {
             // Marking success before endTransaction commits; a throw skips it, so endTransaction
             // rolls back.
-            statement.executeUpdateDelete();
+            changed = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+        // Reached only when the statement did not throw.
+        logChanges(sql, args, changed);
+    }
+
+    /**
+     * Logs how many rows a statement changed: at info level when it matched none, otherwise at
+     * debug level, which is off by default. Only the positions of null arguments are named; the
+     * bound values identify a user's notifications and stay out of the log.
+     */
+    private static void logChanges(String sql, String[] args, int changed) {
+        int level = changed == 0 ? Log.INFO : Log.DEBUG;
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(changed).append(" row(s) changed");
+        for (int i = 0; i < args.length; i++) {
+            // A NULL in a WHERE placeholder never matches with =, a likely cause of zero rows.
+            if (args[i] == null) {
+                message.append(", NULL bound to ?").append(i + 1);
+            }
+        }
+        message.append(": ").append(sql);
+        Log.println(level, TAG, message.toString());
     }
 
     private List<SuggestionEntity> select(String sql, String arg) {
